When a layer is loaded with sprite number -1, the viewer throws away that layer's tint along with the empty region. If a sprite is put on that layer afterwards, as the appearance editor does for the back layer, it is never drawn, because draw skips layers without a tint. Copying such a viewer into another one loses those tints as well. Passing fewer tints than sprite numbers fails partway through loading and leaves the viewer half-built. Every layer should keep the tint it was given, and mismatched input should be rejected before anything changes.

The viewer keeps two parallel arrays in its SpriteComponent: spriteLayers and spriteTints. draw only paints an index when both entries are non-null. The three-argument load fills them side by side, but only inside `if (pSpriteNumbers[layer] != -1)`. A -1 layer therefore ends up with a null region, which is correct, and also a null tint, which is the real problem. The tint the caller passed for that layer is thrown away.

The appearance editor changes layers in place after loading. It writes new regions straight into getSpriteComp().spriteLayers[0] and [1], and a tint into spriteTints[1]. If the hero's back sprite was -1 when the viewer was loaded, spriteTints[0] is null. Writing a region into spriteLayers[0] then has no visible effect, because draw's null check on the tint still skips the layer. Take load({-1, 5, 7, 9}, {WHITE, red, WHITE, blue}). Today it produces tints {null, red, WHITE, blue} and layers {null, r5, r7, r9}. Filling spriteLayers[0] later draws nothing. With the fix, the tints are {WHITE, red, WHITE, blue}, the layers are the same, and the filled layer 0 is drawn in white.

The same loss spreads through the copying overload. load(AppearanceViewer, MirageGame) feeds the other viewer's getSpriteTints() back into the three-argument load. That array already has nulls for the empty layers, so the copy cannot recover them even after a sprite is placed there. Once the three-argument load keeps every tint, getSpriteTints returns what was originally passed, and the copy becomes faithful. The copy path itself needs no new logic, but its comment should say that empty layers' tints now come across too. The Javadoc on getSpriteTints currently states the opposite of the new behaviour and has to be rewritten.

I considered fixing this at the call sites by having the editor write a tint whenever it fills a layer. That spreads knowledge of the viewer's null convention into every caller. It also does nothing for the copy path. The viewer is what drops the value, so the viewer should keep it. Keeping a tint on an empty layer is harmless for drawing, because the null region still makes draw skip it. Empty layers look exactly as they do today.

The second weakness is in how the arrays are sized. spriteLayers gets pSpriteNumbers.length entries while spriteTints gets pSpriteTints.length. With load({3, 4}, {WHITE}) the loop reaches layer 1, sees sprite 4, and reads pSpriteTints[1], which throws ArrayIndexOutOfBoundsException. By then spriteNumbers and spriteComp have already been replaced, so the viewer is left with a half-filled component instead of its previous appearance. I will check the lengths first and throw IllegalArgumentException with both counts before touching any field. Callers that pass mismatched arrays already fail today, so only the exception type and the untouched state are new. I will also size spriteTints by the number of layers. Longer tint arrays are still accepted, but the extra entries are no longer carried as trailing nulls. Every caller I know of indexes at most layer 3 of a four-layer load, so that is unaffected.

draw has a matching hazard on the configure path. A SpriteComponent handed in from an entity is not built by load, so nothing guarantees its two arrays are the same length. The loop bound uses spriteLayers.length and indexes spriteTints with it, so a shorter tint array throws while rendering. Because the arrays share an index, I will only walk the indices both have, using Math.min of the two lengths. The field's Javadoc already says the arrays share an index and that a null in either skips the layer. I will extend it to say that loaded components carry a tint for every layer and that draw stops at the shorter array.

Edge cases: an all -1 load now yields all-null layers with the given tints and draws nothing, as before. A null tint passed for a real sprite is still stored as null and still skipped, so that behaviour stays as it is. load(HeroDTO) always builds matching four-element arrays, so the new check never fires there. frameToDisplay is still read only inside the loop, so changing it still takes effect on the next load. The check runs before spriteNumbers is assigned, so a rejected load keeps the previous numbers as well as the previous component.

A test should load {-1, 5} with {WHITE, red} against a stub asset controller. It should assert that getSpriteTints() is {WHITE, red} and that spriteLayers[0] is null. Then it should set spriteLayers[0] and check that draw issues two batch draws instead of one. A second test should load a valid appearance and then call load({3, 4}, {WHITE}). It should expect IllegalArgumentException and assert that getSpriteComp() and getSpriteNumbers() are still the earlier objects. A third should configure a component with two layers and one tint and check that draw paints only layer 0 without throwing.

Nothing about the stored or network format changes. The viewer only decides what it keeps in memory from the arrays it is handed.

@@ -21,7 +21,9 @@
 public class AppearanceViewer extends Widget {
 
     /**
-     * Layers and tints share an index; a null entry in either makes draw skip that layer.
+     * Layers and tints share an index; a null entry in either makes draw skip that layer, and draw
+     * stops at the end of the shorter array. A component built by load carries a tint for every
+     * layer, including empty ones, so a region placed on an empty layer later is drawn.
      */
     private SpriteComponent spriteComp;
     private int[] spriteNumbers;
@@ -40,7 +42,10 @@
         float drawY = getY();
         float drawW = getWidth();
         float drawH = getHeight();
-        for (int layer = 0; layer < spriteComp.spriteLayers.length; layer++) {
+        // A configured component is not built by load, so its arrays may differ in length; only
+        // indices present in both are drawn.
+        int layerCount = Math.min(spriteComp.spriteLayers.length, spriteComp.spriteTints.length);
+        for (int layer = 0; layer < layerCount; layer++) {
             if (spriteComp.spriteTints[layer] != null && spriteComp.spriteLayers[layer] != null) {
                 batch.setColor(spriteComp.spriteTints[layer]);
                 batch.draw(spriteComp.spriteLayers[layer], drawX, drawY, drawW, drawH);
@@ -59,24 +64,30 @@
 
     public void load(AppearanceViewer pAppearanceViewer, MirageGame pMirageGame) {
         // The frame is copied first because load resolves regions using it; the other viewer's
-        // number and tint arrays are passed on as they are, not copied.
+        // number and tint arrays are passed on as they are, not copied. Its tints include those of
+        // empty layers, so the copy keeps them too.
         frameToDisplay = pAppearanceViewer.frameToDisplay;
         load(pAppearanceViewer.getSpriteNumbers(), pAppearanceViewer.getSpriteTints(), pMirageGame.getAssetController());
     }
 
     public void load(int[] pSpriteNumbers, Color[] pSpriteTints, AssetController pAssetController) {
+        // Checked before any field changes, so a rejected load leaves the current appearance intact.
+        if (pSpriteTints.length < pSpriteNumbers.length) {
+            throw new IllegalArgumentException("Expected a tint for each of the " + pSpriteNumbers.length
+                    + " sprite layers but got " + pSpriteTints.length);
+        }
         spriteNumbers = pSpriteNumbers;
         spriteComp = new SpriteComponent();
         spriteComp.spriteLayers = new TextureRegion[pSpriteNumbers.length];
-        spriteComp.spriteTints = new Color[pSpriteTints.length];
+        spriteComp.spriteTints = new Color[pSpriteNumbers.length];
         for (int layer = 0; layer < pSpriteNumbers.length; layer++) {
-            // A sprite number of -1 marks an empty layer, leaving both its region and its tint
-            // null.
+            // A sprite number of -1 marks an empty layer: its region stays null so draw skips it,
+            // but its tint is kept so a sprite placed on that layer later is drawn in that tint.
+            spriteComp.spriteTints[layer] =
+                    pSpriteTints[layer];
             if (pSpriteNumbers[layer] != -1) {
                 spriteComp.spriteLayers[layer] =
                         pAssetController.getSpriteSheet(pSpriteNumbers[layer])[frameToDisplay.frame];
-                spriteComp.spriteTints[layer] =
-                        pSpriteTints[layer];
             }
         }
     }
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Entries for -1 layers are null here, not the tints originally passed in.
+     * Holds the tint passed in for every layer, including layers loaded with a sprite number of -1.
      */
     public Color[] getSpriteTints() {
         return spriteComp.spriteTints;
